checkClockFour and checkClockFive each spell out the whole three-way wall-clock comparison that checkClockOne already performs, so a change to the rule or to a message has to be repeated by hand and the copies can drift apart. The comparison behind these three methods should exist once. The methods, their messages, and the fresh baseline taken on every call must stay as they are.

checkClockFour and checkClockFive have identical bodies. Each stores System.currentTimeMillis() in startTime, tests whether a new read is smaller, then tests whether another new read is equal, and otherwise reports that time is moving forward. The Javadoc on checkClockFive even says it has the same logic as checkClockOne. That sentence is only a promise while the logic is copied: nothing stops someone from adjusting one message or one comparison and leaving the others behind.

I want the body that now sits under checkClockOne to become a private static method, reportClockMovement, with the three public methods calling it. Letting checkClockFour and checkClockFive call checkClockOne directly would be shorter, but checkClockOne is public and can be overridden, so a subclass that replaces it would silently change the other two as well. A private static method avoids that coupling, and static fits because the comparison uses only the system clock and standard output. Keeping the body where it is also leaves its comment about the clock being set back next to the condition it explains.

The tempting further simplification is to read the clock once after the baseline and compare that value twice. I am leaving that alone because it changes results. With a baseline of 3000 and re-reads of 3000 and 3001, the present checkClockFour fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single re-read of 3000 would print "Time stood still!" instead. With the shared method the two re-reads remain separate, so 3000 followed by 3001 still gives the forward message, and 3000 followed by 3000 still gives the standing-still one. If the first re-read is 2999, the first branch prints "Time travelling, woo hoo!" and no second re-read takes place, as today.

The baseline has to be taken inside the shared method and not passed in or kept in a field. Each call then starts from its own reading, which is what the checkClockFive comment says about earlier calls carrying no weight, so that comment remains accurate and needs no rewording. The new method deserves a short comment on the number of reads, since that is the detail a later tidy-up is most likely to break. Callers keep the same public signatures; the only difference is one extra frame on the stack while the check runs.

A test can redirect System.out, call each of the three methods and require exactly one line that matches one of the three messages. It should not insist on a particular message, because the outcome depends on the real clock. The mixed 3000 and 3001 case cannot be forced without a controllable clock, and adding one goes beyond removing this duplication, so I would confirm that case by reading the shared comparison.

@@ -15,6 +15,14 @@
      * forward one.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a new baseline on every call and re-reads the clock for each comparison; the second
+     * re-read happens only when the first is not behind the baseline.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
 
         // Holds only if the wall clock was set back after the baseline was taken.
@@ -127,15 +135,7 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -143,15 +143,7 @@
      * weight.
      */
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThree() {
